The snapshot tests only ever exercise one fixed data set: three rows of COUNTRIES and REVENUES. The save-and-load check for the four saved forms (plain, JSON, compressed, JSON plus compressed) is written inline for that data alone.

Nothing checks text that JSON has to escape, such as quotes, backslashes or non-ASCII characters. Nothing checks a snapshot with many rows, where compression should actually shrink the output.

The tests should be able to build, compare and round-trip a snapshot with any rows. They should cover escaping text, edge numbers and a large snapshot. The shared helpers must keep working for the save/load tests.

Today `projection(mgr)` builds a projection with one zone of two columns, country and revenue. It fills the snapshot from the static arrays COUNTRIES and REVENUES, adding one row per index. `assertRows(zone)` checks a zone against the same arrays. It reads each row through `getValue`, the raw double of column 1, and `getInstanceUsingIndex`. Both helpers are tied to exactly three rows. The first country holds plain text, the second holds XML specials and the third plain text again.

The save test then saves the manager four times with different option sets. It loads each result back without options, calls `assertRows` on zone 0 and compares `SampleModel.xml` of the loaded manager with the plain XML. That loop is written inline, so it can only ever be run against the fixed arrays.

The weakness is what these three rows cannot reach. The JSON form of the snapshot is embedded in the saved XML with raw quotes; the existing test looks for `"rows":[{"values":[{"v":"France"}` literally. So the JSON writer must escape quotes and backslashes inside values, and the loader must undo that. "France", "R&D <lab>" and "Japan" contain neither, so a writer that skipped JSON escaping would pass every current check.

The same holds for non-ASCII text. The test reads the output as UTF-8, but no value would show an encoding slip. On the numeric side, a value like 0.1 would catch a writer that prints with reduced precision, because `assertRows` compares the raw double exactly. A very large value such as `Double.MAX_VALUE` would catch one that switches notation badly. Neither is among 12.5, -3 and 1e7.

Compression is checked only as "France does not appear". With three rows, the compressed form may well be longer than the plain one, so the test cannot say anything about compression doing its job. A snapshot of a few hundred similar rows makes a size comparison meaningful.

I could add those values to COUNTRIES and REVENUES directly. That would change what the save/load tests get from `SnapshotTest.projection(mgr)` and `SnapshotTest.assertRows(zone)`, which they use as a fixed, known data set. It would also change the literal the JSON check looks for, and it does not solve the many-rows case at all.

So I parameterise instead. `projection(mgr, countries, revenues)` becomes the real builder and `projection(mgr)` delegates to it with the static arrays. Likewise `assertRows(zone, countries, revenues)` does the comparison and `assertRows(zone)` delegates. Existing callers compile unchanged and get the same three rows as before.

The new builder first asserts that the two arrays have the same length. Otherwise a mismatch would surface as an index exception halfway through the row loop, which explains itself less clearly.

The inline save loop becomes `savedForms(mgr, def, countries, revenues)`. It computes the plain XML, saves with each of the four option sets and loads each result back without options. It checks the rows against the arrays passed in and checks that `SampleModel.xml` of the loaded manager equals the plain XML. It then asserts that the plain save equals that XML and returns the four texts in order.

The existing test now calls `savedForms` with COUNTRIES and REVENUES and keeps its own checks on the returned list unchanged. Those are the JSON literal, the four distinct texts and no "France" in either compressed form. No assertion is dropped; the per-form checks and the comparison of form 0 with the plain XML simply move into the helper. The file's header comment described `assertRows` and the last test in terms that no longer fit, so I rewrite it to describe the overloads, the helper and the new tests.

The first new test uses four rows. The countries are `say "hi"`, `back\slash`, `it's` and `Zürich, 東京`; the revenues are 0, 0.1, -123456.789 and `Double.MAX_VALUE`. It builds the projection and checks the rows on the completed definition before any saving, then runs `savedForms`.

On top of that, it pins the JSON escaping. The JSON text must contain `{"v":"say \"hi\""}` and `{"v":"back\\slash"}`, meaning the quote and the backslash each escaped by a backslash. Under the present lines there is no way to ask this, because the only JSON evidence is the plain "France" row. The test also requires four distinct forms and requires that neither compressed form contains "Zürich". That last check is the same kind of check the existing test makes with "France".

The second new test builds 500 rows named "Country 0" to "Country 499". Revenue i is i times 0.25 minus 50, so every value is exact in binary and the exact double comparison stays fair: row 0 carries -50.0 and row 499 carries 74.75.

After `savedForms` has proved that all four forms load back, the test requires the compressed-only text to be shorter than the plain text, and the JSON-plus-compression text to be shorter than the JSON-only text. With that many near-identical rows, any working compression wins comfortably, even after the bytes are encoded into the XML. If the compressed option silently stored data uncompressed, both comparisons would fail.

A few edge cases remain in mind. JSON could also escape non-ASCII characters as `\u` sequences, which is why the JSON literal checks stick to the quote and the backslash, where escaping is mandatory. The apostrophe in `it's` is harmless in XML text, but it would matter if the writer ever moved values into single-quoted attributes, so it stays in the set.

Row order matters too, because `assertRows` compares by index. A loader that reordered the 500 rows would fail on the first mismatch with a clear expected and actual value. `savedForms` always reads zone 0 of the snapshot, which is the only zone these projections have.

@@ -1,10 +1,11 @@
 /*
  * Builds a small projection and checks its data snapshot: zones, rows, refusal of malformed input,
  * and the four saved forms of the snapshot. projection() is shared with SaveLoadTest and returns
- * the builder before complete(), so callers can add more first. assertRows compares a zone with
- * COUNTRIES and REVENUES by index. The last test saves with no options, with JSON, with
- * compression and with both, and expects each result to load back to the same XML as the plain
- * save.
+ * the builder before complete(), so callers can add more first; it can also be given its own
+ * countries and revenues. assertRows compares a zone with COUNTRIES and REVENUES, or with given
+ * arrays, by index. savedForms saves with no options, with JSON, with compression and with both,
+ * and expects each result to load back to the same XML as the plain save; the last tests run it
+ * on the sample rows, on text that needs escaping, and on a snapshot of many rows.
  */
 package com.sap.sharedobjects;
 
@@ -34,6 +35,12 @@
 
     /** A projection whose schema has one body zone (country, revenue) and whose snapshot holds one row per country. */
     static IContentBuilder projection(ISharedObjectsManager mgr) {
+        return projection(mgr, COUNTRIES, REVENUES);
+    }
+
+    /** The same projection with the given rows; row i pairs countries[i] with revenues[i]. */
+    static IContentBuilder projection(ISharedObjectsManager mgr, String[] countries, double[] revenues) {
+        assertEquals(countries.length, revenues.length);
         IContentBuilder b = mgr.createBuilder(DefinitionType.PROJECTION);
         IDataSchemaBuilder sb = b.createDataSchemaBuilder();
         int axis = sb.addDefaultAxis();
@@ -50,12 +57,12 @@
         // The zone data builder comes from the completed schema and targets its only zone, so rows
         // must follow that zone's columns.
         IZoneDataBuilder zdb = schema.createZoneDataBuilder(schema.getZone(0));
-        for (int i = 0; i < COUNTRIES.length; i++) {
+        for (int i = 0; i < countries.length; i++) {
             IZoneDataRowBuilder row = zdb.addRow();
             // Values go in column order, string then number; the refusal test shows the reverse
             // order fails validation.
-            row.addValue(b.createStringValue(COUNTRIES[i]));
-            row.addValue(b.createNumericValue(REVENUES[i]));
+            row.addValue(b.createStringValue(countries[i]));
+            row.addValue(b.createNumericValue(revenues[i]));
         }
         // addZone returns a non-null result when the rows match the zone.
         assertNotNull(snb.addZone(zdb));
@@ -69,11 +76,16 @@
      * give the same country.
      */
     static void assertRows(IZoneData zone) {
-        assertEquals(COUNTRIES.length, zone.getDataRowCount());
-        for (int i = 0; i < COUNTRIES.length; i++) {
-            assertEquals(COUNTRIES[i], zone.getValue(i, 0).getFormattedValue());
-            assertEquals(REVENUES[i], ((IExpressionValueNumeric) zone.getValue(i, 1)).getRawDouble());
-            assertEquals(COUNTRIES[i], zone.getInstanceUsingIndex(i).getValueAt(0).getFormattedValue());
+        assertRows(zone, COUNTRIES, REVENUES);
+    }
+
+    /** The same three checks against the given rows instead of COUNTRIES and REVENUES. */
+    static void assertRows(IZoneData zone, String[] countries, double[] revenues) {
+        assertEquals(countries.length, zone.getDataRowCount());
+        for (int i = 0; i < countries.length; i++) {
+            assertEquals(countries[i], zone.getValue(i, 0).getFormattedValue());
+            assertEquals(revenues[i], ((IExpressionValueNumeric) zone.getValue(i, 1)).getRawDouble());
+            assertEquals(countries[i], zone.getInstanceUsingIndex(i).getValueAt(0).getFormattedValue());
         }
     }
 
@@ -124,6 +136,58 @@
     void snapshotIsWrittenAsJsonOrCompressedWhenAskedAndLoadsBackEqualWithoutOptions() {
         ISharedObjectsManager mgr = SharedObjectsFactory.getInstance().create();
         IDefinition def = projection(mgr).complete();
+        // Every form loads back to the sample rows and the plain XML; the plain form is that XML.
+        List<String> forms = savedForms(mgr, def, COUNTRIES, REVENUES);
+        // The JSON form holds rows as objects with a "values" list, each value under "v".
+        assertTrue(forms.get(1).contains("\"rows\":[{\"values\":[{\"v\":\"France\"}"), forms.get(1));
+        // All four saved texts differ from each other.
+        assertEquals(4, new HashSet<>(forms).size());
+        // Neither compressed form contains the country text.
+        assertFalse(forms.get(2).contains("France") || forms.get(3).contains("France"));
+    }
+
+    @Test
+    void textThatNeedsEscapingAndEdgeNumbersSurviveEverySavedForm() {
+        String[] countries = { "say \"hi\"", "back\\slash", "it's", "Zürich, 東京" };
+        double[] revenues = { 0, 0.1, -123456.789, Double.MAX_VALUE };
+        ISharedObjectsManager mgr = SharedObjectsFactory.getInstance().create();
+        IDefinition def = projection(mgr, countries, revenues).complete();
+        assertRows(def.getContent().getDataStructure().getDataSnapshot().getZone(0), countries, revenues);
+
+        List<String> forms = savedForms(mgr, def, countries, revenues);
+        // The JSON form escapes the quote and the backslash inside a value.
+        assertTrue(forms.get(1).contains("{\"v\":\"say \\\"hi\\\"\"}"), forms.get(1));
+        assertTrue(forms.get(1).contains("{\"v\":\"back\\\\slash\"}"), forms.get(1));
+        assertEquals(4, new HashSet<>(forms).size());
+        assertFalse(forms.get(2).contains("Zürich") || forms.get(3).contains("Zürich"));
+    }
+
+    @Test
+    void manyRowsSurviveEverySavedFormAndCompressionShrinksThem() {
+        int count = 500;
+        String[] countries = new String[count];
+        double[] revenues = new double[count];
+        for (int i = 0; i < count; i++) {
+            countries[i] = "Country " + i;
+            // Quarters are exact in binary, so the exact comparison in assertRows stays fair.
+            revenues[i] = i * 0.25 - 50;
+        }
+        ISharedObjectsManager mgr = SharedObjectsFactory.getInstance().create();
+        IDefinition def = projection(mgr, countries, revenues).complete();
+
+        List<String> forms = savedForms(mgr, def, countries, revenues);
+        // With this many alike rows each compressed form is shorter than its uncompressed twin.
+        assertTrue(forms.get(2).length() < forms.get(0).length());
+        assertTrue(forms.get(3).length() < forms.get(1).length());
+    }
+
+    /**
+     * Saves mgr once with each option set (none, JSON only, compression only, both) and returns the
+     * saved texts in that order. Each text must load back without options to a definition whose
+     * first zone holds the given rows and which writes again as the plain XML; the plain save
+     * itself must equal SampleModel.xml of mgr.
+     */
+    static List<String> savedForms(ISharedObjectsManager mgr, IDefinition def, String[] countries, double[] revenues) {
         // The plain XML of the original model is the reference for every form below.
         String plain = SampleModel.xml(mgr);
         List<String> forms = new ArrayList<>();
@@ -138,16 +202,11 @@
             forms.add(out.toString(StandardCharsets.UTF_8));
             // Loading takes no options, so the loader has to recognize each saved form by itself.
             ISharedObjectsManager back = SharedObjectsFactory.getInstance().load(new ByteArrayInputStream(out.toByteArray()));
-            assertRows(back.getDefinition(def.getID()).getContent().getDataStructure().getDataSnapshot().getZone(0));
+            assertRows(back.getDefinition(def.getID()).getContent().getDataStructure().getDataSnapshot().getZone(0), countries, revenues);
             // Whatever form was loaded, writing it again with SampleModel.xml gives the plain XML.
             assertEquals(plain, SampleModel.xml(back));
         }
         assertEquals(plain, forms.get(0));
-        // The JSON form holds rows as objects with a "values" list, each value under "v".
-        assertTrue(forms.get(1).contains("\"rows\":[{\"values\":[{\"v\":\"France\"}"), forms.get(1));
-        // All four saved texts differ from each other.
-        assertEquals(4, new HashSet<>(forms).size());
-        // Neither compressed form contains the country text.
-        assertFalse(forms.get(2).contains("France") || forms.get(3).contains("France"));
+        return forms;
     }
 }
